Draining the lifecycle task queue is harder to follow than it should be. It checks for an empty queue before a loop that already copes with one, gives up the dispatch flag in two places under different locking, and guards a poll that has no reason to fail. Simplify it so that a dispatch ends in one way only. Task order, running tasks outside the lock and posting from inside a task must stay as they are. One difference is wanted: a task posted from another thread just as a dispatch finishes must no longer be left waiting.

drainTasks claims the isDispatching flag, then takes the pendingTasks lock just to ask whether the list is empty. If it is, the flag goes back to false inside that lock and the function returns. Otherwise a loop polls under the lock, runs each task outside it, breaks on null and clears the flag afterwards with no lock held. So there are two exits that do the same job, and the first check answers a question the first poll would answer anyway.

The two exits are not quite equal, which is the part worth care. On the empty path, checking and clearing happen in one locked section. On the path after the loop, the last poll returns null, the lock is released, and only then is the flag cleared. Another thread can add a task in that gap, fail the compareAndSet in its own drainTasks call and return, and its task then sits there until something else triggers a drain.

Simply deleting the empty check would therefore be the wrong simplification: it would route the empty case through the weaker exit and widen the gap. I would rather keep the stronger exit and make it the only one. The poll and the clearing of the flag go into the same synchronized block: when poll gives null, the flag is set to false before the lock is released, and the function returns. That makes the preliminary check redundant and leaves nothing to do after the loop.

The try/catch around the poll can go as well. pendingTasks is a LinkedList, whose poll returns null for an empty list instead of throwing, and post adds to it under the same lock. The catch turns a failure that should not occur into a silent end of dispatch, at the price of an extra nesting level and a comment to explain it. For the release, a plain set(false) says what is meant; compareAndSet(true, false) with its result ignored suggests a contest that the holder of the flag does not have.

Take an empty queue first. Today the flag goes true, the check sees an empty list, the flag goes false and nothing runs. With the new loop the flag goes true, the first poll gives null, the flag goes false under the lock and nothing runs. Now take tasks A and B queued in that order. Both versions run A, then B, then meet a null poll. The difference is a task C added by another thread right after that null poll, with the owner resumed: today C can find the flag still true and be left in the list, whereas in the new version the flag is already false, so the posting thread claims it and runs C itself.

Posting from inside a task keeps working as before. The nested drainTasks call finds the flag true and returns, and the outer loop picks the new task up on a later poll, because it keeps polling until the list is empty. A task that throws also behaves as it does now: the exception leaves drainTasks with the flag still true. That is questionable, but changing it is a decision about failure handling and not part of this simplification, so I leave it alone.

The signatures of post and drainTasks stay put, which matters because dialogs post to the queue and a separate lifecycle class calls drainTasks directly. The rule that the flag drops only under the lock is easy to undo by accident, so it belongs in a comment beside the flag, in the loop, and in post, which relies on it. The opening description of the locking needs the same point.

A test should pin down that A and B run in order, that a task posted by a running task runs in the same dispatch, and that isDispatching is false after draining both an empty and a filled queue. The cross-thread case is hard to force deterministically; a stress test with two posting threads and a resumed owner, asserting that the list ends up empty, is probably the practical option.

@@ -2,8 +2,9 @@
  * Queues Runnables and runs them on the calling thread only when the owner's lifecycle allows it.
  * post adds a task under the queue's lock and drains at once if the owner is resumed; otherwise
  * tasks wait until the observer's onCreate or onResume callback drains them. drainTasks lets one
- * caller dispatch at a time through the isDispatching flag, and it takes the lock for each poll
- * only, so tasks run outside the lock and may post more.
+ * caller dispatch at a time through the isDispatching flag. It takes the lock for each poll only,
+ * so tasks run outside the lock and may post more. The poll that finds nothing also frees the
+ * flag before the lock is released, so no task can be added between the two.
  */
 package app.base
 
@@ -19,6 +20,8 @@
 
     val owner = lifecycleOwner
     val pendingTasks = LinkedList<Runnable>()
+
+    // Set without the lock, but cleared only while holding the pendingTasks lock.
     val isDispatching = AtomicBoolean(false)
     val observer = LifecycleObserver()
 
@@ -34,29 +37,15 @@
 
     fun drainTasks() {
         // A caller that finds dispatch already in progress returns without running anything.
-        if (isDispatching.compareAndSet(false, true)) {
-            // 只有当 pendingTasks 不为空时才进入循环
-            synchronized(pendingTasks) {
-                if (pendingTasks.isEmpty()) {
-                    isDispatching.compareAndSet(true, false)
-                    return
-                }
-            }
+        if (!isDispatching.compareAndSet(false, true)) return
 
-            while (true) {
-                // An exception from poll becomes null, which ends the loop as an empty queue
-                // would.
-                val runnable = try {
-                    synchronized(pendingTasks) {
-                        pendingTasks.poll()
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                if (runnable == null) break
-                runnable.run()
-            }
-            isDispatching.compareAndSet(true, false)
+        while (true) {
+            // Finding the queue empty and freeing the flag are one locked step, so a task added
+            // afterwards can always start a dispatch of its own.
+            val runnable = synchronized(pendingTasks) {
+                pendingTasks.poll().also { if (it == null) isDispatching.set(false) }
+            } ?: return
+            runnable.run()
         }
     }
 
@@ -70,6 +59,8 @@
         synchronized(pendingTasks) {
             pendingTasks.add(run)
         }
+        // A dispatch in progress either polls this task or has already freed the flag, in which
+        // case the call below runs it.
         if (isResumed) {
             drainTasks()
         }
